The limited stream in the ZIP reader takes its byte limit as a signed int, so any limit of 2^31 bytes or more arrives as a negative number. The stream then ends at once: the first read returns -1 and skip returns 0. ZIP sizes are unsigned 32-bit fields, so an entry between 2 GiB and 4 GiB reads as empty instead of yielding its data. The limit should be treated as an unsigned 32-bit count everywhere, including in read, bulk read and skip. Smaller limits must behave exactly as they do today.

The stream holds an int limit and an int consumed count. Each of the three reading paths first checks whether consumed >= limit and gives up if so. When the limit is positive this works well: single-byte reads stop at the limit, bulk reads are clamped to the bytes still left, and skip is capped so consumed never passes the limit.

The trouble starts when the limit passed to the constructor is an int that came from an unsigned 32-bit ZIP field. The caller in the ZIP reader builds this stream from the input with what is probably the entry's compressed size. Once that size reaches 2^31, it arrives here as a negative int. Before anything is read, consumed is 0, and 0 >= a negative number is true. So read() returns -1, the bulk read returns -1, and skip returns 0. The entry looks empty even though the inner stream holds all of its bytes.

Skip shows the author already had unsigned sizes in mind. It computes limit - consumed and then masks the difference with 0xFFFFFFFFL, a comment saying this reads the int difference as unsigned. That mask never gets a chance to help, though. The consumed >= limit test just above it already uses signed comparison and sends a negative limit to the "result = 0" branch. On a positive limit the mask does nothing, because limit - consumed is then between 1 and Integer.MAX_VALUE. So the only path that tried to handle unsigned values is the one that cannot reach them.

A concrete example: a limit of 3,000,000,000 passes through an int as -1,294,967,296. With the present lines, read() compares 0 >= -1,294,967,296, gets true and returns -1 on the first call. With the fix the constructor widens the int and masks it, so the limit is stored as 3,000,000,000. The bytes-left value is then 3,000,000,000 and read() goes on to the inner stream. A small limit is unaffected. With limit 100, consumed 90 and a bulk read of size 64, the present code clamps size to 10. The new code computes 10 as a long, sees 64 > 10 and clamps size to 10 again.

I could keep the int fields and switch every comparison to unsigned helpers. But consumed also changes through consumed++ and consumed += result, and each of those sites would have to keep the unsigned view in mind. It is simpler to widen once at the boundary. Limit and consumed become long fields, the constructor stores bytesToLimit & 0xFFFFFFFFL, and from there everything is ordinary signed arithmetic on values between 0 and 2^32 - 1. None of it can overflow a long. The constructor keeps its int parameter, so the call in the ZIP reader compiles unchanged and its argument simply means what a ZIP size means.

I also want the three paths to share one definition of "how much is left" instead of each writing its own comparison. A private helper, bytesLeft, returns limit - consumed. Read checks bytesLeft() <= 0, and bulk read and skip take the value into a local long. I use <= 0 rather than == 0 on purpose. The clamping should keep consumed from passing the limit, but an inner stream that breaks its contract by returning more bytes than requested could push it past. In that case the stream should stay ended and not wrap around. The helper is named bytesLeft so that it does not clash with the local variable remaining in the bulk read and skip.

In the bulk read the local remaining becomes a long, and the clamp becomes size = (int) remaining. The cast is only reached when size > remaining, so remaining is below an int value there and fits. When remaining is larger than Integer.MAX_VALUE, the condition is false and size stays as the caller gave it. A negative size also fails the comparison and goes to the inner stream, which probably throws as it does now, so that behaviour stays. Result stays an int because that is what the inner read returns. Adding it to a long consumed is a widening with no cast needed.

In skip the mask goes away, and so does the comment explaining it. Both are replaced by remaining = bytesLeft(). Remaining is already a long there, bytesToSkip is clamped to it, and the existing cap on the inner result still keeps consumed at or below the limit, so that comment stays true. A negative bytesToSkip still passes straight to the inner skip with no change to the count, as before.

The single-byte read gets the same treatment: the signed test becomes bytesLeft() <= 0, and consumed++ on a long works unchanged. The comment above that test, saying the limit ends the stream even when the inner stream has more bytes, still holds.

The header comment describes the stream as exposing at most limit bytes. It should now also say that the limit is read as an unsigned 32-bit count, so that nobody later "simplifies" the constructor back to a plain assignment. The field Javadoc for consumed is still accurate in substance. Its type changes to long, and the limit field gets a short note that it holds the widened value.

There is one behavioural difference a caller could notice. An int that is negative today, such as -1, no longer means "empty". It now means up to 4,294,967,295 bytes. If the ZIP reader ever passed -1 to mean "no data", that meaning would be lost. That seems unlikely: the call probably passes a size read from the archive, and in ZIP that field is unsigned. Still, it is worth checking the surrounding code in the ZIP reader before relying on it. Limits from 0 to Integer.MAX_VALUE map to the same long value, so every call that works today gets the same result.

A test should build the stream over a source longer than the limit and pin down several cases. A limit of 0x80000000 (as an int, Integer.MIN_VALUE) should return data from read() instead of -1. Skip with that limit should pass bytes over instead of returning 0. A bulk read with a large buffer should not be clamped to a negative or tiny size. The existing small-limit case, limit 100 with reads that stop after exactly 100 bytes and then return -1, should also be asserted so the common path stays as it is. Exercising the full 4 GiB range is not practical, but a source that generates bytes lazily can hold a limit of 0xFFFFFFFF while the test checks only the first reads and skips.

@@ -2,6 +2,10 @@
  * Exposes at most limit bytes of an inner stream. Every byte that read or skip passes through is
  * counted, and once the count reaches the limit, reads return -1 and skip returns 0. Mark and
  * reset do nothing, available always reports 0, and close closes the inner stream.
+ *
+ * The limit is an unsigned 32-bit count, as ZIP sizes are: an int limit from 2^31 up to
+ * 2^32 - 1 arrives as a negative number but still stands for that many bytes, not for an empty
+ * stream.
  */
 package it.medieval.castle.archive.zip;
 
@@ -13,7 +17,9 @@
     public LimitedInputStream(InputStream in, int bytesToLimit)
     {
         this.in = in;
-        this.limit = bytesToLimit;
+        // ZIP sizes are unsigned 32-bit fields; widening with the mask keeps values from 2^31 up to
+        // 2^32 - 1 positive instead of letting them turn into a negative limit.
+        this.limit = ((long) bytesToLimit) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -46,7 +52,7 @@
         int result;
 
         // The limit ends the stream even when the inner stream has more bytes.
-        if (consumed >= limit) result = -1;
+        if (bytesLeft() <= 0) result = -1;
         else
         {
             result = in.read();
@@ -65,15 +71,17 @@
     @Override
     public final int read(byte[] buffer, int offset, int size) throws IOException
     {
-        int result, remaining;
+        int result;
+        long remaining;
 
-        if (consumed >= limit) result = -1;
+        remaining = bytesLeft();
+        if (remaining <= 0) result = -1;
         else
         {
-            remaining = (limit - consumed);
             // The request is clamped so no read crosses the limit. With limit 100, consumed 90 and
-            // size 64, at most 10 bytes are read.
-            if (size > remaining) size = remaining;
+            // size 64, at most 10 bytes are read. The cast is only reached when remaining is below
+            // size, so it always fits in an int.
+            if (size > remaining) size = (int) remaining;
 
             result = in.read(buffer, offset, size);
 
@@ -95,12 +103,10 @@
     {
         long result, remaining;
 
-        if (consumed >= limit) result = 0;
+        remaining = bytesLeft();
+        if (remaining <= 0) result = 0;
         else
         {
-            remaining = (long) (limit - consumed);
-            // The mask reads the int difference as an unsigned 32-bit value.
-            remaining &= 0xFFFFFFFFL;
 
             if (bytesToSkip > remaining) bytesToSkip = remaining;
 
@@ -115,11 +121,24 @@
         return result;
     }
 
+    /**
+     * Returns how many bytes may still pass before the limit is reached. Both fields hold unsigned
+     * 32-bit counts in a long, so the difference cannot wrap around; it is zero or below once the
+     * limit is reached.
+     */
+    private long bytesLeft()
+    {
+        return (limit - consumed);
+    }
+
     private final InputStream in;
 
-    private final int limit;
+    /**
+     * The limit passed to the constructor, read as an unsigned 32-bit count.
+     */
+    private final long limit;
     /**
      * Bytes delivered by read plus bytes passed over by skip so far.
      */
-    private       int consumed;
+    private       long consumed;
 }
